Inflating the slider bottom sheet straight into a parent goes wrong when the layout lacks a required view: the call throws, yet the unusable sheet is already in the parent and stays there. The error also misleads. It names only the first absent view even when several are gone, and a view that isn't a slider sheet at all can be reported as missing its slider. A failed call should leave the parent untouched, name every absent id at once, and report a wrong root as a ClassCastException. Successful calls and the message for one missing view stay as they are.

The three-argument inflate does its work in an unlucky order. It inflates the sheet detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse: it throws when a required view is absent. By then the parent already owns the sheet, and the caller gets an exception instead of a binding, so it holds no reference with which to remove the child.

Take an empty FrameLayout as parent, attachToParent true, and a layout whose title id has been renamed on one side only. Under the present lines addView runs first, so the child count goes from 0 to 1, and then bind throws a NullPointerException for the title. A caller that catches this and tries again ends up with 2 dead sheets. Once binding comes first, the same call throws the same exception while the count is still 0, and a retry leaves it at 0 as well.

Nothing in bind depends on the sheet being attached. It looks the views up below the root it is given, and the root already has its layout parameters, because the parent is passed to the inflater with the attach argument set to false. So I can bind first, keep the binding in a local, attach the root and return the binding. The alternative is to leave the order alone and remove the child in a catch block, but that would still fire the parent's add and remove callbacks for a sheet that never worked. Swapping the steps is simpler and has no such window.

The second weakness is in how bind explains a failure. The cast to CoordinatorLayout stands in the very last statement, after all five lookups. If somebody passes a plain TextView, the slider lookup finds nothing, since a TextView has no children, and bind throws "Missing required view with ID: " followed by the slider's resource name. That sends the reader to the layout file to hunt for a missing slider, when the real mistake is the view that was passed in. With the cast as the first statement, the same call throws a ClassCastException that names the actual type.

That does change which exception comes out for a root of the wrong type that also lacks some of the views, and the task asks for exactly that. A wrong root that happens to contain all five views, such as a FrameLayout wrapped around a complete sheet, already ends in a ClassCastException today, at the final cast, and still does. I prefer relying on the cast to writing a custom check, because the exception type is the one bind already uses for this mistake.

The third point is that each absent view throws on the spot. If both the subtitle and the title ids are gone, the present code names the subtitle only; whoever repairs it builds again and then learns about the title. Ids in one layout are likely to be renamed together, so this is a realistic way to lose time. I want bind to finish all five lookups, note the ids that come back null, and throw once at the end. For that example the new message is the same prefix, then the subtitle's resource name, a comma and a space, and the title's resource name.

For a single absent view the text must come out exactly as now: same prefix, same getResourceName result, no separator. Keeping the singular wording for several ids reads slightly off, but it avoids two message formats, and anything that searches logs for that prefix keeps matching. The exception type remains NullPointerException. The constructor is reached only when the list of absent ids is empty, so its non-null parameters are still honoured on that path.

One side effect deserves a mention. Because lookups continue after a miss, a later view of the wrong class now surfaces as a ClassCastException even if an earlier view is absent, where today the absent one would be reported first. Both are faults in the layout and both still stop bind, so I accept that. A null parent with attachToParent true also keeps failing with a NullPointerException at addView, as the comment there says; the sheet is merely bound before that point.

On the calling side, the bottom sheet component builds its binding through the constructor directly and then works with the fields, so neither the constructor nor the field names may move. I leave both alone, along with the signatures of inflate and bind. The header comment does need attention: it says the sheet is added to the parent before bind is called and that the exception names one id, and both statements would become false.

A test should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a successful one adds exactly one child, and it is the binding's root; a CoordinatorLayout without any of the views produces one message naming all five ids in lookup order; and a TextView given to bind yields a ClassCastException. A case with a single absent view should compare the whole message, so that its wording stays fixed.

@@ -2,10 +2,10 @@
  * Holds the views of the slider bottom sheet: a CoordinatorLayout root, a ShellSliderComponent,
  * the primary button and three texts for the selected value, subtitle and title. Each inflate
  * overload passes its arguments on to the three-argument one, which inflates the sheet detached,
- * adds it to the parent only when asked and then calls bind. bind resolves each view from an id
+ * calls bind and only then, when asked, adds it to the parent. bind resolves each view from an id
  * that carries the layoutShellPaymentsSliderBottomSheet prefix rather than the field's name, so a
- * renamed id must be changed both in the layout and here. A missing view stops bind with an
- * exception that names its id.
+ * renamed id must be changed both in the layout and here. Missing views stop bind with a single
+ * exception that names all of their ids.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.telnono.b2c.designsystem.slider.ShellSliderComponent;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_shell_slider_bottom_sheet.xml.
@@ -82,46 +85,61 @@
         // attachToRoot stays false so that inflate returns the sheet's own root; passing true
         // would return the parent, and bind would then cast the wrong view.
         View root = inflater.inflate(R.layout.layout_shell_slider_bottom_sheet, parent, false);
+        // Binding comes before attaching, so a sheet that fails to bind is never left behind in
+        // the parent.
+        SliderBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must not be null, or this call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SliderBottomSheetBinding bind(@NonNull View rootView) {
-        // The slider field is the design-system component, not a raw Material Slider, and it is
-        // the first view looked up; a missing one stops bind before the button is searched.
+        // The cast comes before any lookup, so a view that is not a CoordinatorLayout stops bind
+        // with a ClassCastException instead of being reported as a sheet that lacks its views.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // Every view is looked up before bind gives up, so one exception names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        // The slider field is the design-system component, not a raw Material Slider.
         ShellSliderComponent slider = ViewBindings.findChildViewById(rootView, R.id.layoutShellPaymentsBottomSheetSlider);
         if (slider == null) {
-            throw missing(rootView, R.id.layoutShellPaymentsBottomSheetSlider);
+            missingIds.add(R.id.layoutShellPaymentsBottomSheetSlider);
         }
         ShellPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.layoutShellPaymentsSliderBottomSheetPrimaryButton);
         if (primaryButton == null) {
-            throw missing(rootView, R.id.layoutShellPaymentsSliderBottomSheetPrimaryButton);
+            missingIds.add(R.id.layoutShellPaymentsSliderBottomSheetPrimaryButton);
         }
         ShellTextView selectedValue = ViewBindings.findChildViewById(rootView, R.id.layoutShellPaymentsSliderBottomSheetSelectedValue);
         if (selectedValue == null) {
-            throw missing(rootView, R.id.layoutShellPaymentsSliderBottomSheetSelectedValue);
+            missingIds.add(R.id.layoutShellPaymentsSliderBottomSheetSelectedValue);
         }
         ShellTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.layoutShellPaymentsSliderBottomSheetSubtitle);
         if (subtitle == null) {
-            throw missing(rootView, R.id.layoutShellPaymentsSliderBottomSheetSubtitle);
+            missingIds.add(R.id.layoutShellPaymentsSliderBottomSheetSubtitle);
         }
         ShellTextView title = ViewBindings.findChildViewById(rootView, R.id.layoutShellPaymentsSliderBottomSheetTitle);
         if (title == null) {
-            throw missing(rootView, R.id.layoutShellPaymentsSliderBottomSheetTitle);
+            missingIds.add(R.id.layoutShellPaymentsSliderBottomSheetTitle);
         }
-        // This cast throws ClassCastException when the view given to bind does not have a
-        // CoordinatorLayout as its root.
-        return new SliderBottomSheetBinding((CoordinatorLayout) rootView, slider, primaryButton, selectedValue, subtitle, title);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        return new SliderBottomSheetBinding(root, slider, primaryButton, selectedValue, subtitle, title);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName turns the numeric id into a readable name, so the exception message
-        // shows which layout id is absent.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName turns each numeric id into a readable name, so the exception message
+        // shows which layout ids are absent, in the order bind looked them up.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
